On the home screen, the call-log and map buttons ask for their runtime permission when it is missing. After the user grants it, nothing happens, and they have to tap the same button again to get where they were going. The call-log button can also fire its permission request twice in one tap. The start-up phone-state and contacts request has a similar gap: its answer is ignored, so the stored flag is not set until a later launch. Granting a permission should carry the user on to what they asked for.

Today onRequestPermissionsResult only matches request codes 1 and 22, and both cases do nothing but log. The call-log button requests READ_CALL_LOG under REQUEST_CODE (1560). askPermission requests phone state and contacts under a bare 91. Neither code has a case, so those answers fall straight through the switch. Code 22, the fine-location request from the map button, is matched, but it only writes "onClick: 333333" or "onClick: 4444  " to the log. The header comment and several inline comments admit this: the user must tap again after granting.

The call-log click handler has a second problem. It calls requestPermissions() first and then checks hasPermissionToReadPhoneStats(). Because the request is asynchronous, that check still sees the permission missing, so the else branch calls requestPermissions() again. On a first tap without the permission, two READ_CALL_LOG requests go out back to back. A second request made while one is still pending is probably cancelled or queued by the framework, and its result would arrive too. Once results start to matter, that could open the screen twice or deliver an empty answer.

The fix follows from the code. The result handler should act on what the user answered instead of only logging it. I'll name the other two codes as constants next to REQUEST_CODE: LOCATION_REQUEST_CODE for 22 and PHONE_CONTACT_REQUEST_CODE for 91. I keep their values, so nothing about the requests themselves changes. The switch can then name each case, and the requests use the same names.

For the call log, I pull the two-line intent launch into a small private openCallLog(). The click handler and the result handler then share one way of opening CallLogDetail. The click handler becomes a plain if/else: with the permission held, open the screen; otherwise call requestPermissions() once. The new REQUEST_CODE case checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then calls openCallLog(). A denial or a cancelled dialog does nothing, as before.

The location flow is the awkward one. After the permission check, the click handler builds a GPS_tracker, logs its coordinates, and either starts MapsActivity or builds the settings AlertDialog. All of that sits inline in an anonymous listener inside a try/catch. I could move it into its own method so the result handler can call it. That means moving and re-indenting about fifty lines for no change in behaviour, and the copy would drift from the catch block that wraps it.

Instead, on a grant the LOCATION_REQUEST_CODE case calls location.performClick(). That runs the existing listener again. Its first branch now finds ACCESS_FINE_LOCATION granted and takes the tracker path, so the map or the settings dialog follows exactly as on a manual second tap, inside the same try/catch. performClick also plays the click sound and sends the accessibility click event. For a flow the user started by tapping that button, that seems acceptable. The log lines in that case stay as they are.

For the start-up request, the PHONE_CONTACT_REQUEST_CODE case stores the flag through preference.setRequest(true) when checkPermissionNew() now reports both permissions held. I reuse checkPermissionNew() rather than walking grantResults by index. It is the same test askPermission already applies, so the rule "both granted" lives in one place. If the user grants only one of the two, checkPermissionNew() is false and the flag stays unset, the same as askPermission would decide. preference is assigned in onCreate before askPermission runs, so it exists by the time any result comes back.

Timing is the main edge case. Permission results are delivered to an activity that has already gone through onCreate. location, calllog and preference are all set there, so they are not null in the handler. A cancelled dialog arrives with empty arrays, which is why both single-permission cases check grantResults.length > 0 before reading index 0. Case 1 stays as it is. It only logs, and its comment saying it does not restart the location flow remains true.

Take a first tap on the call-log button without READ_CALL_LOG. At present requestPermissions() fires, hasPermissionToReadPhoneStats() returns false, and requestPermissions() fires again, so two requests go out. When the user grants, the result arrives under 1560, matches no case, and nothing opens. With the new lines, one request goes out under REQUEST_CODE. The grant arrives with grantResults holding PERMISSION_GRANTED, and openCallLog() starts CallLogDetail. If the permission is already held, both versions open CallLogDetail straight away.

Take a tap on the map button without ACCESS_FINE_LOCATION, followed by a grant. Today the result under 22 logs "onClick: 333333" and stops. With the new lines it logs the same text and then calls location.performClick(). The listener sees the permission granted, builds a GPS_tracker, and opens MapsActivity if canGetLocation() is true, or otherwise shows the "GPS is settings" dialog. A denial still logs "onClick: 4444  " and goes no further.

Several comments become false and need rewriting. The header block says results only log and a second tap is needed. The REQUEST_CODE javadoc says no case matches it. The askPermission javadoc says code 91 is unmatched and the flag is set only by a later call. The inline comments in the call-log listener, before the location request and above the switch all describe the old behaviour. Nothing public changes. share(), showNativeAd and the class name stay put, so the existing tests that launch the activity and call share() are unaffected.

A test should pin down the new behaviour. It should deliver a granted result under 1560 and expect CallLogDetail to be started. It should deliver a granted result under 22 with location permission held and expect the map flow to run. It should deliver a denied or empty result under each code and expect no new activity. It should also deliver code 91 with both permissions granted and check that the preference flag is set. Finally, a single tap on the call-log button without the permission should produce exactly one permission request.

@@ -1,10 +1,9 @@
 /*
  * Home screen that shows a native ad, asks for phone-state and contacts access at start, and sends
  * four image buttons to other screens. The call-log and map buttons each check their own runtime
- * permission first. If it is missing they only request it, so the user must tap again after
- * granting. Permission results come back through onRequestPermissionsResult, which only logs. The
- * shared Preference object must be created before askPermission runs, because a successful check
- * writes to it.
+ * permission first. If it is missing they request it, and onRequestPermissionsResult carries on to
+ * the chosen screen once the user grants it, so no second tap is needed. The shared Preference
+ * object must be created before askPermission runs, because a successful check writes to it.
  */
 package brasalia.mobilelocationtracker;
 
@@ -59,10 +58,18 @@
     TextView toolbar_titaltext1;
     public Preference preference;
     /**
-     * Request code for the call-log permission; no case in onRequestPermissionsResult matches it,
-     * so its answer gets no handling there.
+     * Request code for the call-log permission; a grant under it opens the call-log screen from
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 1560;
+    /**
+     * Request code for fine location; a grant under it resumes the location button's flow.
+     */
+    private static final int LOCATION_REQUEST_CODE = 22;
+    /**
+     * Request code for the start-up phone-state and contacts request.
+     */
+    private static final int PHONE_CONTACT_REQUEST_CODE = 91;
     /**
      * Replaced by a new tracker on each tap of the location button that finds the permission
      * granted.
@@ -78,8 +85,8 @@
 
     /**
      * When both permissions are already held the flag is stored. Otherwise a request goes out
-     * under code 91, which onRequestPermissionsResult does not match, so the flag is only set by a
-     * later call made once both grants exist.
+     * under PHONE_CONTACT_REQUEST_CODE, and onRequestPermissionsResult stores the flag once both
+     * grants exist.
      */
     private void askPermission() {
         if (checkPermissionNew()) {
@@ -116,7 +123,7 @@
 
     private void requestPermissionNew() {
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, 91);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, PHONE_CONTACT_REQUEST_CODE);
     }
 
     /**
@@ -130,6 +137,11 @@
 
             Log.d(TAG, "requestPermissions: phonestatus");
         }
+    }
+
+    private void openCallLog() {
+        Intent intent = new Intent(MainActivity.this, CallLogDetail.class);
+        startActivity(intent);
     }
 
 
@@ -172,12 +184,10 @@
             public void onClick(View view) {
 
                 Log.d(TAG, "onClick: CallLogDetail INtent ");
-                // The request is asynchronous, so on the first tap the check below still sees no
-                // permission. The call-log screen opens only on a tap made after the grant.
-                requestPermissions();
+                // With the permission held the screen opens at once; otherwise a single request
+                // goes out and onRequestPermissionsResult opens the screen when it is granted.
                 if (hasPermissionToReadPhoneStats()) {
-                    Intent intent = new Intent(MainActivity.this, CallLogDetail.class);
-                    startActivity(intent);
+                    openCallLog();
                 } else {
                     requestPermissions();
                 }
@@ -201,13 +211,13 @@
                 try {
 
 
-                    // Without fine location this tap only makes the request (code 22); the result
-                    // handler just logs, so the user taps again afterwards.
+                    // Without fine location this tap only makes the request; once it is granted,
+                    // onRequestPermissionsResult repeats this click so the flow carries on.
                     if (ContextCompat.checkSelfPermission(MainActivity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION}, 22);
+                                Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
                     } else {
                         Log.i(TAG, "onClick: 111");
                         // A new tracker decides the branch: if it reports it can get a location
@@ -257,7 +267,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Codes 91 and 1560 match no case and pass through with no action.
+        // Each case acts only on a grant; a cancelled request arrives with empty arrays.
         switch (requestCode) {
             // Only logs; nothing here restarts the location flow.
             case 1: {
@@ -265,17 +275,31 @@
 
                 break;
             }
-            // Granted or not, only a log line follows, so the map opens only on a later tap of the
-            // location button.
-            case 22: {
+            // A grant repeats the location button's click, so the tracker and map follow without
+            // a second tap.
+            case LOCATION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "onClick: 333333");
-
-
+                    location.performClick();
                 } else {
                     Log.d(TAG, "onClick: 4444  ");
+                }
+                return;
+            }
+            // A grant opens the call-log screen the user asked for.
+            case REQUEST_CODE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCallLog();
+                }
+                return;
+            }
+            // The flag is stored only once both phone state and contacts are held.
+            case PHONE_CONTACT_REQUEST_CODE: {
+                if (checkPermissionNew()) {
+                    preference.setRequest(true);
                 }
                 return;
             }
